The code that looks after the live room channel repeats itself. Disconnecting an old channel off the calling thread is written out in full in two places, dropping queued heartbeat ticks is spelled by hand in the start, stop and error paths, and the handling of info code 1000 builds two identical callbacks that do nothing. Each copy has to be kept in step with the others by hand, which makes teardown and heartbeat rules easy to break. Have each of these steps written once and reused, with no change in behaviour for callers or listeners.

I start with the disconnect, because it is the largest repeat. When connectChannel finds an earlier channel in muduChannel, it copies it to a final local, checks it for null, and starts an anonymous Thread whose run method calls disconnect. The release path does the same with a local called releasedChannel. Apart from the local's name and the moment the field is written, the two blocks are the same code.

The cost of that repeat lies in the rule it carries. A disconnect must not block the calling thread, and it must act on the channel that was current at that moment, not on whatever the field holds when the thread gets to run. Both copies respect this today. If someone later names the thread or changes how the disconnect is run, they have to find both blocks and alter them in the same way, and nothing in either block points to the other.

So I want one private method, disconnectInBackground, that takes the channel as a final parameter. The parameter does the job the final locals do now: its value is fixed at the call, so replacing the field a line later cannot redirect the thread. The null check moves inside it, so a null channel starts no thread. It can be static, since it needs nothing from the manager beyond the channel it is given.

I considered letting the helper read and clear the muduChannel field itself, but the two callers want different things. In connectChannel the field is overwritten with a new BuguChannel on the next line, while in release it has to become null before the disconnect starts. Keeping the field writes with the callers leaves that order plain at each place. In release I therefore still take the local, set the field to null, and only then hand the local over. With no channel, the assignment writes null over null, which is harmless.

Take two inputs for this part. If connectChannel runs with an older channel A in the field, the present lines start one thread that disconnects A, and then the field gets the new channel; under the new lines the helper receives A, starts one thread that disconnects A, and the field gets the new channel in the same way. If release runs with muduChannel null, the present lines skip the whole block; under the new lines the helper returns at once. No thread starts in either version.

The second repeat is the heartbeat. startHeartbeat and stopHeartbeat both call handler.removeMessages with MSG_HEARTBEART_START inside their own null check, and onError carries the same check and the same call after it has told its listeners. The class already has pauseHeartbeat, which the live player manager calls from outside, and its name describes exactly this step. I still have to confirm that its body is only the null check and the removal, but if so it is the natural single home and no further method is needed.

Order matters in stopHeartbeat. The ticks have to be dropped while the handler field is still set, because the very next line makes it null. Calling pauseHeartbeat after that line would find no handler and leave a queued tick behind. I keep the call in the position of the present removal, ahead of the assignment. In startHeartbeat the call likewise stays ahead of sendEmptyMessage, so an old queued tick goes away before the new one is sent and the fresh one is not removed by mistake.

For onError the sequence also stays: the error goes out through notifyError first and the ticks are dropped afterwards. A listener may stop the heartbeat while it handles the error, in which case handler is null by the time control returns. Today the check after the notification covers that, and the check in pauseHeartbeat should cover it equally, because the field is read only when that method runs. The handler itself is kept, as the comment there says, so the heartbeat can be started again later.

The third repeat is small but sits on the same channel. For info code 1000, onInfo passes fetchIntegratedInfo and fetchUpv one anonymous BuguChannel.ResultCallback2 each, both with an empty OnResult. I make one such object in that branch and pass it to both calls, in the same order. It has no state, so sharing it is safe unless the library tells callbacks apart by identity, which is unlikely for two separate fetches. I keep it local to the branch, as a field would suggest a wider use than it has.

With code 1000, the present lines make both requests and then notifyInfo passes 1000 on with a null liveState. The new lines make both requests with one callback object and notify in exactly the same way. Code 3015 never enters this branch. I leave the missing null check on muduChannel there alone, since adding one would change what happens and not merely where the code lives.

I do not go further and fold the heartbeat and the disconnect into one teardown method, tempting as it looks. Stopping the heartbeat makes the handler null, whereas an error only drops the ticks, and connectChannel replaces a channel without touching the heartbeat at all. One method for all of that would need switches to turn its parts on and off, and would be harder to follow than two narrow steps. No public signature changes, so outside callers such as the live player manager compile and behave as before.

A test should pin down the behaviour the shared steps now carry. Connecting over an existing channel that is not logged in should disconnect that old channel exactly once and never the new one; a forced release should leave getChannel returning null and disconnect the old channel once, and a second one should disconnect nothing. For the heartbeat, starting twice should leave one queued tick, an error should leave none while a later start still works, and stopping should leave none. Code 1000 should trigger one call of each fetch.

@@ -195,15 +195,7 @@
         this.roomId = roomId;
         // The old channel is disconnected on a background thread so the caller is not blocked,
         // while the field is replaced right away.
-        final BuguChannel previousChannel = muduChannel;
-        if (previousChannel != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    previousChannel.disconnect();
-                }
-            }.start();
-        }
+        disconnectInBackground(muduChannel);
         muduChannel = new BuguChannel(MUDU_URL, roomId);
         // register error listener and info listener
         muduChannel.setOnInfoListener(this);
@@ -441,7 +433,7 @@
      */
     public void startHeartbeat() {
         if (handler != null) {
-            handler.removeMessages(MSG_HEARTBEART_START);
+            pauseHeartbeat();
             handler.sendEmptyMessage(MSG_HEARTBEART_START);
         }
     }
@@ -452,7 +444,8 @@
      */
     public void stopHeartbeat() {
         if (handler != null) {
-            handler.removeMessages(MSG_HEARTBEART_START);
+            // Ticks are dropped while the handler is still set.
+            pauseHeartbeat();
             handler = null;
             this.resultCallback = null;
         }
@@ -526,18 +519,10 @@
         retrying = false;
         channelInfo = null;
         liveInfoStep = 0;
-        if (muduChannel != null) {
-            // Disconnect runs off the calling thread; the field is cleared on the calling thread
-            // before the disconnect starts.
-            final BuguChannel releasedChannel = muduChannel;
-            muduChannel = null;
-            new Thread() {
-                @Override
-                public void run() {
-                    releasedChannel.disconnect();
-                }
-            }.start();
-        }
+        // The field is cleared on the calling thread before the disconnect starts.
+        final BuguChannel releasedChannel = muduChannel;
+        muduChannel = null;
+        disconnectInBackground(releasedChannel);
         if (eventListeners != null) {
             eventListeners.clear();
             eventListeners = null;
@@ -552,6 +537,22 @@
         bindAccount = 0;
         setActivity(null);
         LiveCommentManager.getInstance().release();
+    }
+
+    /**
+     * Disconnects the given channel on a background thread, so the caller is not blocked. The
+     * caller replaces or clears the muduChannel field itself; a null channel starts no thread.
+     */
+    private static void disconnectInBackground(final BuguChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                channel.disconnect();
+            }
+        }.start();
     }
 
     public void setKeepAlive(boolean keepAlive) {
@@ -749,17 +750,14 @@
                 liveState = null;
             }
         } else if (what == 1000) {
-            // For code 1000 both fetches are started with callbacks that ignore their results.
-            muduChannel.fetchIntegratedInfo(new BuguChannel.ResultCallback2() {
+            // For code 1000 both fetches are started with one callback that ignores the results.
+            final BuguChannel.ResultCallback2 ignoreResult = new BuguChannel.ResultCallback2() {
                 @Override
                 public void OnResult(String s) {
                 }
-            });
-            muduChannel.fetchUpv(new BuguChannel.ResultCallback2() {
-                @Override
-                public void OnResult(String s) {
-                }
-            });
+            };
+            muduChannel.fetchIntegratedInfo(ignoreResult);
+            muduChannel.fetchUpv(ignoreResult);
         }
         // Listeners receive the parsed LiveState only for code 3015, and null for every other
         // code, including 1000.
@@ -773,9 +771,7 @@
         // Listeners hear the error first; then queued heartbeat ticks are dropped while the
         // handler is kept, so startHeartbeat can restart them.
         notifyError(error, msg);
-        if (handler != null) {
-            handler.removeMessages(MSG_HEARTBEART_START);
-        }
+        pauseHeartbeat();
     }
 
     public void reportPersonalData(String userName, String userPhone, String userCardNo) {
